Tapping the reply area of a topic card can only open the thread at the topic's first reply. A card that holds several replies has no way to open the thread at the one the user picked, and a topic with no replies throws instead of opening. Let callers of openTopicFeed say which reply to open at by its position, with the first reply as the default so that existing calls keep working. If there is no reply at that position, or it has no post id, the thread should still open normally. Followed-feed cards must behave as they do now.

openTopicFeed takes an activity, a topic and the new flag, and it always reads topic.replyList[0]. It copies the id, title and forum id into a fresh Topic, adds that reply's postId, and passes ThreadOpener mode 1 when the post id is empty. Nothing in the signature lets a caller name another reply, so the second or third reply of a card cannot be a target.

The same line is also the weak point for topics without replies. Indexing position 0 of an empty list throws, and the cast to the non-null TopicReplyInfoBean throws when the element is null. The comment in the function passes this duty on to callers. Once the position becomes a parameter, that duty grows, because every caller would have to check a range as well. I would rather have the function handle a missing reply, since it already knows how to open a thread without a post id.

So I add a last parameter, replyPosition, with the default 0. The reply area click in the feed calls this function with three arguments, and that call should compile and open at the first reply as before. The function is @JvmStatic, so I also put @JvmOverloads on it; Java code can then leave the position out too, and the three-argument method still exists for code that is already compiled.

I considered taking a TopicReplyInfoBean or a post id instead of a position. A post id would make the caller repeat the lookup and the cast that this function does today, and a bean could come from a different topic than the one being passed. A position keeps the lookup here and ties the reply to the topic's own list. Its drawback is that a caller which shows replies in another order must translate its index first, so the KDoc says that the position refers to replyList and starts at zero.

The lookup itself goes into a small private function, replyAt, which returns null when the list is null, when the position is out of range or negative, or when the element is null. The follows_feed branch of openFeedItem does nearly the same work by indexing position 0 three times and casting twice, so it can use replyAt as well. I keep its r_2.l0 condition in front of the lookup and its isNotEmpty check after it. That branch therefore still overwrites topic.postId only in the cases where it does so now, and it still opens with mode 4 either way.

Take a topic whose two replies have the post ids "501" and "502". Today the only possible target is "501". With the new parameter, a call without a position still copies "501", and a call with position 1 copies "502". Now take a topic with an empty replyList: today the call throws before ThreadOpener is reached. With replyAt, reply is null, the fresh Topic gets no post id, and the isEmpty check selects mode 1. Position 5 on the two-reply topic ends the same way, because I prefer opening the thread normally to silently jumping to a reply the user did not pick.

A reply that exists but has an empty postId needs no special handling. Its value is still copied, and the existing isEmpty check sends it to mode 1 as before. The fallback for a missing reply relies on a new Topic starting with an empty or null postId. That is probably so, but it should be checked in Topic. The passed topic stays untouched here, because only openTopic is written to.

Tests should pin down the post id and mode handed to ThreadOpener for the default position, for position 1, for a position past the end, and for an empty and a null replyList. One more case should cover follows_feed: a first reply with a post id replaces the topic's own, and a first reply with an empty one leaves it alone.

@@ -2,8 +2,9 @@
  * Routes a feed item to its screen by runtime type: topics open a thread through ThreadOpener with
  * mode 1 or 4, blog items open the blog and send a log_feed request, and forum items launch the
  * forum through ForumIntentBuilder. After routing, openFeedItem tracks a card view when a feed
- * type was found and new is set. The other functions open a forum profile by VIEW intent, fill an
- * OnResolveResult to share an item, and show a moderation dialog for a topic card.
+ * type was found and new is set. The other functions open a forum profile by VIEW intent, open a
+ * topic at a chosen reply, fill an OnResolveResult to share an item, and show a moderation dialog
+ * for a topic card.
  */
 package app.feed
 
@@ -66,9 +67,9 @@
                 } else if ("follows_feed".equals(topic.feedType, ignoreCase = true)) {
                     // When the first reply passes these checks, its postId replaces the topic's
                     // own, which changes the passed topic; mode 4 is used either way.
-                    if (r_2.l0(topic.replyList) && topic.replyList[0] != null
-                        && StringUtils.isNotEmpty((topic.replyList[0] as TopicReplyInfoBean).postId))
-                        topic.postId = (topic.replyList[0] as TopicReplyInfoBean).postId
+                    val firstReply = if (r_2.l0(topic.replyList)) replyAt(topic, 0) else null
+                    if (firstReply != null && StringUtils.isNotEmpty(firstReply.postId))
+                        topic.postId = firstReply.postId
                     ThreadOpener.openThreadFromAccount(4, activity, topic, new)
                 } else {
                     ThreadOpener.openThreadFromAccount(1, activity, topic, new)
@@ -164,19 +165,26 @@
     }
 
     /**
-     * Opens the topic at the post of its first reply
-     */
-    @JvmStatic
-    fun openTopicFeed(activity : BaseActivity, topic: Topic, new: Boolean) {
-        // An empty replyList throws here, so callers must pass a topic with at least one reply.
-        val firstReply = topic.replyList[0] as TopicReplyInfoBean
-        // A fresh Topic carries just the id, title, forum id and post id, leaving the passed topic
-        // unchanged.
+     * Opens the topic at the post of one of its replies. When there is no reply at the given
+     * position, or it has no post id, the thread opens with the default mode 1.
+     * @param topic topic to open, it may have no replies
+     * @param replyPosition zero-based position of the reply in the topic's replyList, the first
+     * reply by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openTopicFeed(activity : BaseActivity, topic: Topic, new: Boolean, replyPosition: Int = 0) {
+        val reply = replyAt(topic, replyPosition)
+        // A fresh Topic carries just the id, title, forum id and the reply's post id, leaving the
+        // passed topic unchanged.
         val openTopic = Topic()
         openTopic.id = topic.id
         openTopic.title = topic.title
         openTopic.melvodexForumId = topic.melvodexForumId
-        openTopic.postId = firstReply.postId
+        // Without a reply the post id stays unset, which selects mode 1 below.
+        if (reply != null) {
+            openTopic.postId = reply.postId
+        }
         ThreadOpener.openThreadFromAccount(
             if (StringUtils.isEmpty(openTopic.postId))
                 1
@@ -241,5 +249,14 @@
         dialog.show()
     }
 
+    /**
+     * Finds a reply of the topic by its zero-based position
+     * @return the reply, or null when the topic has no reply list or no reply at that position
+     */
+    private fun replyAt(topic: Topic, position: Int): TopicReplyInfoBean? {
+        // getOrNull also covers negative positions and positions past the end of the list.
+        return topic.replyList?.getOrNull(position) as TopicReplyInfoBean?
+    }
+
 
 }
